The scan page-stay code repeats itself. onPageIn, onPageOut and onPageReset each build and send the same request by hand and differ only in the type value, while the exposure and click events each spell out the same tracking strings. The handler also reads the clock before it knows whether the request needs a time. A change to the request or the tracking names therefore has to be made in several places and can easily miss one. Please state each of these once, and take the time only where it is used. Requests, events and home-page behaviour must stay the same.

The three companion helpers contain the same seven lines. Each one asks ServiceRouter for an ActionExecutor, checks it for null, creates an ActionRequest keyed KEY_ACTION_SCAN_PAGE_STAY, fills a Bundle with one string under KEY_PARMA_TYPE, and executes the request. The only thing that varies is the value put under that key: KEY_PARMA_PAGEIN, KEY_PARMA_PAGEOUT or KEY_PARMA_REST. A reader has to compare the three copies to find that out.

The cost shows when the request has to change. The sending side must agree with onReceivedAction, which reads the type from params under KEY_PARMA_TYPE and does nothing when no branch matches. If someone alters the way the request is built in two helpers and forgets the third, the code still compiles, and the forgotten helper silently stops having its effect. Building the request in one place removes that risk.

I therefore move the shared lines into a private function in the companion, sendStayAction, which takes the context and the type. Each public helper passes its own constant. The names and signatures of onPageIn, onPageOut and onPageReset stay as they are, which matters because GiftCardPresenter calls all three with a context.

One alternative is to have the helpers update lastTimeStamp directly and skip the request altogether. That would be shorter, but it would bypass the executor, and the executor is what the handler needs in onReceivedAction to run the home-page action. Another is a public function that accepts any type string, but that would let callers send values the handler ignores. A private function keeps the set of types closed to the three existing entry points.

The missing executor needs care. Today the null check wraps only the request, so onPageIn and onPageOut still reach trackEvent when getService returns null. In the new function I use an early return instead of the if block. That return leaves sendStayAction only, not the helper that called it, so the tracking call still runs. Had I put the same early return straight into onPageIn, the exposure event would have been lost in that case.

The tracking strings are the second repetition. ExposeEvent receives "platform", the page name, and then "platform_scan_back" twice, followed by 1. ClickButtonEvent receives the same business value, the same page name and "platform_scan_back" once. The two events presumably get matched against each other in reporting, so a typo in one of them would separate the exposures from the clicks. I give the three distinct strings private constants and use them in both constructors, in the same argument order and with the same values.

I keep the two trackEvent calls in their own helpers and do not fold them into sendStayAction. The events have different constructors and different arguments, and onPageReset records no event at all. A shared function that also tracked would need a flag or a nullable event parameter, and it would be harder to follow than the two direct calls.

The handler has a smaller awkwardness of the same kind. It stores System.currentTimeMillis() in nowTimeStamp before the when, although the reset branch only assigns zero and an unknown type does nothing. Only the page-in and page-out branches use the value. I read the clock inside those two branches, so it is plain that a reset does not depend on the time. Each request still takes at most one reading, a negligible moment later than before.

Take an entry at 1000 ms and an exit at 4000 ms. Under the present lines, the page-in request sets lastTimeStamp to 1000, and the page-out request computes 4000 minus 1000, which is 3000. That lies in MIN_STAY_LENGTH..<MAX_STAY_LENGTH, so the home-page action is executed. Under the new lines, sendStayAction delivers the same two types, the page-in branch stores 1000, the page-out branch computes 3000, and the same action runs.

Now take onPageIn with no ActionExecutor registered. At present the if block is skipped and one ExposeEvent is tracked with the five arguments "platform", the page name, "platform_scan_back", "platform_scan_back" and 1. Afterwards sendStayAction returns without building a Bundle, and the same ExposeEvent is tracked. For onPageReset in the same situation, nothing is sent and nothing is tracked, both before and after.

I leave the results at the edges alone. A page-out after a reset still measures from zero, so the stay equals the current epoch time and still falls in the range. If the clock moves back between entry and exit, the difference is negative and the home-page action is still skipped. Either of these might deserve a discussion of its own, but changing them would alter when the push is displayed, and this work is meant to leave behaviour untouched.

The opening comment says that the three helpers each send the request. Once they delegate, that is only indirectly true, so I reword it to name sendStayAction as the sender and keep the rest of the explanation. The new function gets a short description of the accepted types and of what happens without an executor. The note on onPageReset, that it records no tracking event, remains correct. The new constants carry a comment saying why the two events share them, because otherwise someone could change one use without thinking of the other.

A test should pin down what each helper sends: the key KEY_ACTION_SCAN_PAGE_STAY, and a type of pageIn, pageOut or reset respectively. It should also check that onPageIn and onPageOut still track their event when no executor is available, since the early return makes that the easiest thing to break later. For the handler, a page-in followed by a page-out should lead to exactly one request keyed KEY_ACTION_HOME_PAGE, while a reset or an unknown type should lead to none. These checks probably need fakes for ServiceRouter and HiUbtManager, because both are reached through static-style calls.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the scan page stays open and, on leaving it, asks the action executor to run
  * the home-page push display action. The companion helpers onPageIn, onPageOut and onPageReset
- * each send an ActionRequest keyed KEY_ACTION_SCAN_PAGE_STAY whose type param is pageIn, pageOut
- * or reset. onInterceptAction accepts exactly that key, and onReceivedAction then sets or reads
- * the shared lastTimeStamp. Call onPageIn before onPageOut so the stay is measured from entry.
+ * go through sendStayAction, which sends an ActionRequest keyed KEY_ACTION_SCAN_PAGE_STAY whose
+ * type param is pageIn, pageOut or reset. onInterceptAction accepts exactly that key, and
+ * onReceivedAction then sets or reads the shared lastTimeStamp. Call onPageIn before onPageOut so
+ * the stay is measured from entry.
  */
 package com.cytavel.platform.scan.kernal.action
 
@@ -34,7 +35,6 @@
         // A missing request, params or type gives null, which matches no branch, so nothing
         // happens.
         val type = action?.params?.getString(KEY_PARMA_TYPE)
-        val nowTimeStamp = System.currentTimeMillis()
         when (type) {
             KEY_PARMA_REST -> {
                 // After a reset, a later pageOut measures from zero, so the stay equals the
@@ -42,13 +42,13 @@
                 lastTimeStamp = 0L
             }
             KEY_PARMA_PAGEIN -> {
-                lastTimeStamp = nowTimeStamp
+                lastTimeStamp = System.currentTimeMillis()
             }
             KEY_PARMA_PAGEOUT -> {
                 // Example: pageIn at 1000 ms and pageOut at 4000 ms give 3000, which lies in 0
                 // until Long.MAX_VALUE, so the home-page action runs; a negative result, as when
                 // the clock moved back, is skipped.
-                val stayLength = (nowTimeStamp - lastTimeStamp)
+                val stayLength = System.currentTimeMillis() - lastTimeStamp
                 if (stayLength in MIN_STAY_LENGTH..<MAX_STAY_LENGTH) {
                     actionService.execute(context, ActionRequest().withActionKey(KEY_ACTION_HOME_PAGE))
                 }
@@ -60,6 +60,12 @@
         const val KEY_ACTION_SCAN_PAGE_STAY = "key_action_scan_page_stay"
         const val KEY_PARMA_TYPE = "type"
         const val KEY_ACTION_HOME_PAGE = "key_home_page_push_display"
+
+        // Shared by the exposure event of onPageIn and the click event of onPageOut, so that both
+        // report the same page and element.
+        private const val UBT_BUSINESS = "platform"
+        private const val UBT_SCAN_PAGE = "APP_扫码开锁页"
+        private const val UBT_SCAN_BACK = "platform_scan_back"
 
         const val MIN_STAY_LENGTH = 0
         const val MAX_STAY_LENGTH: Long = Long.MAX_VALUE
@@ -76,33 +82,15 @@
          * event.
          */
         fun onPageIn(context: Context) {
-            val actionService = ServiceRouter.getService(ActionExecutor::class.java)
-            if (null != actionService) {
-                val actionV1 = ActionRequest().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-                val bundle = Bundle()
-                bundle.putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEIN)
-                actionService.execute(context, actionV1.withParams(bundle))
-            }
+            sendStayAction(context, KEY_PARMA_PAGEIN)
             HiUbtManager.getInstance().trackEvent(
-                ExposeEvent(
-                    "platform",
-                    "APP_扫码开锁页",
-                    "platform_scan_back",
-                    "platform_scan_back",
-                    1
-                )
+                ExposeEvent(UBT_BUSINESS, UBT_SCAN_PAGE, UBT_SCAN_BACK, UBT_SCAN_BACK, 1)
             )
         }
         fun onPageOut(context: Context) {
-            val actionService = ServiceRouter.getService(ActionExecutor::class.java)
-            if (null != actionService) {
-                val actionV1 = ActionRequest().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-                val bundle = Bundle()
-                bundle.putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEOUT)
-                actionService.execute(context, actionV1.withParams(bundle))
-            }
+            sendStayAction(context, KEY_PARMA_PAGEOUT)
             HiUbtManager.getInstance().trackEvent(
-                ClickButtonEvent("platform", "APP_扫码开锁页", "platform_scan_back")
+                ClickButtonEvent(UBT_BUSINESS, UBT_SCAN_PAGE, UBT_SCAN_BACK)
             )
         }
 
@@ -110,13 +98,20 @@
          * Unlike onPageIn and onPageOut, records no tracking event.
          */
         fun onPageReset(context: Context) {
-            val actionService = ServiceRouter.getService(ActionExecutor::class.java)
-            if (null != actionService) {
-                val actionV1 = ActionRequest().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-                val bundle = Bundle()
-                bundle.putString(KEY_PARMA_TYPE, KEY_PARMA_REST)
-                actionService.execute(context, actionV1.withParams(bundle))
-            }
+            sendStayAction(context, KEY_PARMA_REST)
+        }
+
+        /**
+         * Sends the page-stay request whose type param is the given type: KEY_PARMA_PAGEIN,
+         * KEY_PARMA_PAGEOUT or KEY_PARMA_REST. Does nothing when no ActionExecutor is
+         * registered.
+         */
+        private fun sendStayAction(context: Context, type: String) {
+            val actionService = ServiceRouter.getService(ActionExecutor::class.java) ?: return
+            val actionV1 = ActionRequest().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
+            val bundle = Bundle()
+            bundle.putString(KEY_PARMA_TYPE, type)
+            actionService.execute(context, actionV1.withParams(bundle))
         }
     }
 
